The payment page keeps every link it follows inside its own view, but pressing the device back key leaves the screen entirely, even after the user has moved several pages into the payment flow. The back key should first return to the previous page and only leave once no earlier page remains.

The activity builds a payment URL in refreshView and hands it to startWebView. There, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl for every followed link and returns true, so redirects and links stay in wv_webview and build up a history. Nothing handles the back key, though, so the activity's default handling runs and the user is dropped out of the payment flow from whatever page they reached. For example, going from the first app_pay.php page to a confirmation page and then pressing back closes the activity today. With the change, the same press returns to the app_pay.php page, and a second press closes the activity as before.

The title bar's iv_left is set to GONE in refreshView. That looks deliberate, and the request is only about the hardware back key, so I leave the title bar alone and do not rewire that button. I handle the key in onKeyDown instead of onBackPressed so the check is tied to KEYCODE_BACK and every other key still goes to super.onKeyDown unchanged. The WebView itself supplies canGoBack and goBack. ProgressWebView is probably a WebView subclass, since the file already calls setWebViewClient, loadUrl and getSettings on it.

wv_webview is bound in refreshView, not in findView, so the handler checks it for null and falls back to the default behaviour if a key arrives before binding. When canGoBack is false, for example on the first page, the key reaches super and the activity finishes as it does now. The header comment describes how links stay in the view, so I extend it to mention the back key. The change needs an import of android.view.KeyEvent.

A test should load two pages, press back once and check that the activity is still open and showing the first URL. A second press should finish the activity.

@@ -2,11 +2,13 @@
  * Builds a payment-page URL from order fields and loads it in a progress WebView, keeping any link
  * the page follows inside that view. getData adds the activity to EmptyApplication.openActivities
  * and fills the order fields with fixed values. refreshView then URL-encodes one name field, picks
- * the address by the in code, and starts the WebView.
+ * the address by the in code, and starts the WebView. The back key steps back through pages
+ * followed inside the view before it leaves the activity.
  */
 package com.zenmelia.lanyangdianzi.ui;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +106,17 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back returns to the previous page loaded in the WebView; only when there is none
+        // does the default handling close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_webview != null && wv_webview.canGoBack()) {
+            wv_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void startWebView(String url) {
         wv_webview.setWebViewClient(new WebViewClient() {
 
